In `mapValue` and `mapAction` every accepted case already returns, yet the code is still one nested if/else chain. The rejection of unknown inputs sits in a trailing else, and a comment at the top describes all branches at once. Please make both methods flatter, with each case explained where it is handled. Accepted inputs, resulting effects, check order and the exception must all stay the same.

Both `mapValue` and `mapAction` decide by type or by equality with a singleton, and every accepted branch ends in a return. The `else` keywords therefore carry no information: once a branch matches, nothing after it can run. They still add a level of nesting around the final throw, so the failure path looks like one more alternative instead of what remains when nothing matched. The block comments suffer from the same shape. Each one has to describe every branch from above the first condition, and a reader must match its sentences to the branches by hand.

I turn each chain into independent checks that return early, with the `NoWhenBranchMatchedException` as the last statement of the method. Each explanation then moves next to the check it belongs to. Java still accepts this without a trailing return, because the method ends in an unconditional throw. I considered a shared helper for the "match, then wrap" step, but the two methods have different input types, accessors and result types. A helper would need functions passed in for each of them, and that would be longer than the few lines it replaces. I also leave `Intrinsics.areEqual` alone: a switch to reference comparison could change the result if a singleton's class defines its own equality, and that would have to be checked elsewhere.

The order of the checks is the part to protect. In `mapAction` the `asInterface` test comes first, then `onTransact`, then equality with `ExperimentalLookaheadAnimationVisualDebugApi.setDefaultImpl.asInterface`. I keep that sequence and say in a comment that the first match wins. The input types are probably disjoint, in which case the order makes no difference, but I do not want this cleanup to depend on that. A null input fails every `instanceof` test, does not equal a non-null singleton, and so reaches the same exception before and after.

Take a `getNone.onTransact` whose `setDefaultImpl()` returns some payload. Under the present lines `mapValue` enters the first branch and returns a new `getSlideAnimation.onTransact.asBinder.setDefaultImpl` around that payload; under the new lines the first check does exactly the same and the second is never evaluated. Now take the singleton action: today both `instanceof` tests fail, the equality branch matches, and the result is a new `INotificationSideChannel.asBinder` built with null. With the flat form the same two tests fail, the third succeeds, and the same constructor receives the same null argument.

Signatures, constructors and accessors stay as they are, so nothing else has to change with this. A test worth having would pin each accepted input of both methods to its effect class. It would also confirm that the wrapping cases give a fresh object on each call, while the `getNone` singleton gives the same constant every time. Finally, it should check that null ends in `NoWhenBranchMatchedException`, since the throw is the statement whose position moves.

@@ -102,16 +102,15 @@
     }
 
     private static final getSlideAnimation.onTransact.asBinder mapValue(getNone value) {
-        // An instance of getNone.onTransact is wrapped, on each call, in a new effect built from
-        // its setDefaultImpl() value. Otherwise only the getNone.asInterface.asInterface value is
-        // accepted, and anything else throws.
+        // Wrapped, on each call, in a new effect built from its setDefaultImpl() value.
         if (value instanceof getNone.onTransact) {
             return new getSlideAnimation.onTransact.asBinder.setDefaultImpl(((getNone.onTransact) value).setDefaultImpl());
-        } else if (Intrinsics.areEqual(value, getNone.asInterface.asInterface)) {
+        }
+        // The only other accepted value is this singleton, which maps to a shared constant.
+        if (Intrinsics.areEqual(value, getNone.asInterface.asInterface)) {
             return getSlideAnimation.onTransact.asBinder.getDefaultImpl.setDefaultImpl;
-        } else {
-            throw new NoWhenBranchMatchedException();
         }
+        throw new NoWhenBranchMatchedException();
     }
 
     private static final getSlideAnimation.onTransact.getDefaultImpl mapReport(ExitTransitionCompanion reason) {
@@ -143,17 +142,18 @@
     }
 
     private static final getSlideAnimation.onTransact.INotificationSideChannel mapAction(ExperimentalLookaheadAnimationVisualDebugApi action) {
-        // Checks run in order and the first match wins. The two instanceof cases build a new
-        // effect around the action's setDefaultImpl() or asBinder() value. The singleton case
-        // builds one with a null argument, and any other action throws.
+        // Checks run in order and the first match wins. These two build a new effect around the
+        // action's own value.
         if (action instanceof ExperimentalLookaheadAnimationVisualDebugApi.asInterface) {
             return new getSlideAnimation.onTransact.INotificationSideChannel.setDefaultImpl(((ExperimentalLookaheadAnimationVisualDebugApi.asInterface) action).setDefaultImpl());
-        } else if (action instanceof ExperimentalLookaheadAnimationVisualDebugApi.onTransact) {
+        }
+        if (action instanceof ExperimentalLookaheadAnimationVisualDebugApi.onTransact) {
             return new getSlideAnimation.onTransact.INotificationSideChannel.asInterface(((ExperimentalLookaheadAnimationVisualDebugApi.onTransact) action).asBinder());
-        } else if (Intrinsics.areEqual(action, ExperimentalLookaheadAnimationVisualDebugApi.setDefaultImpl.asInterface)) {
+        }
+        // The singleton has no value to pass on, so its new effect gets a null argument.
+        if (Intrinsics.areEqual(action, ExperimentalLookaheadAnimationVisualDebugApi.setDefaultImpl.asInterface)) {
             return new getSlideAnimation.onTransact.INotificationSideChannel.asBinder(null);
-        } else {
-            throw new NoWhenBranchMatchedException();
         }
+        throw new NoWhenBranchMatchedException();
     }
 }
